In the group list dialog, the up and down arrows move the list by only one step per tap, so getting through a long list takes many separate taps. Holding an arrow down should keep scrolling at a steady pace after a short delay, while a quick tap still moves exactly one step. Scrolling should pause while the finger is off the arrow, and letting go after a held scroll should not add a step. The arrows and the close button should look pressed only while the finger is on them, and only the most recently pressed button should count.

Today an arrow does its work only in pointerReleased. Pressing it sets upPressed or downPressed and plays a sound, and nothing else happens until the finger lifts inside the same area. Then scrollUp(1) or scrollDown(1) runs once. However long the finger rests on the arrow, the result is one step, so a player who wants the twentieth group through the arrows has to tap again and again.

The cause is that the dialog records that a button is pressed but not since when, and nothing looks at that mark between press and release except the drawing code, which shrinks the button to 0.9. To repeat while held I need a time for the next step and a place that runs regularly while no touch events arrive. A still finger produces few or no drag events, so pointerDragged can't be that place.

The paint method is the regular hook I have here. It already reads the press marks and draws the list straight afterwards, so a step taken just before groupList.paint can show up in the same frame. Advancing state from a paint method isn't the purest design, but a timer or a thread of its own would bring start, stop and cleanup duties into a small dialog. I take at most one step per paint, so a long frame can't make the list leap when drawing resumes.

I also want to replace the three button booleans with a single index into uiArea. The buttons sit at 0, 3 and 4, and every question the code asks is of the form "is this the pressed one, and is the finger on it". With an index, the drag handler can test uiArea[pressedArea] once instead of repeating a branch for each button, and the release handler can do the same. The list keeps its own listPressed mark, because its events are forwarded rather than interpreted, and I don't want a button press to steal a running list drag.

That choice has one visible consequence. With separate booleans, two presses without a release between them can leave two buttons marked at once, and a release on either one acts. With an index, the later button press replaces the earlier one. For a dialog with single-finger controls that is the saner rule, and it avoids an arrow repeating while the close button is also pressed.

Timing uses two constants: 400 milliseconds before the first repeated step and 150 between later ones. The first has to be comfortably longer than a tap, or taps would start to double. The second should be slow enough to stop on a chosen group. How scrollUp and scrollDown behave when called again while an earlier step is still moving depends on the list; it probably just accepts the next step, but the feel should be checked on a device and the interval adjusted if it looks jerky.

Take a short tap on the up arrow, pressed at time 1000 and released on it at 1100. Now, that gives one scrollUp(1) at release. With the new logic the first repeat is due at 1400, no paint before 1100 reaches it, holdScrolled is still false at release, and the same single scrollUp(1) follows. Taps behave as before, including their sound, which still plays once at press; repeated steps stay silent so a hold doesn't rattle.

Now hold the down arrow from 1000 to 1990, with a paint every 50 milliseconds. The present code gives one scrollDown(1), at 1990. The new code steps at 1400, 1550, 1700 and 1850, with the next one due at 2000. At 1990 the release finds holdScrolled set and adds nothing, so the total is four steps. Without that flag the list would move once more just as the player lets go, which is precisely when they have seen the group they want.

Sliding off the button matters too. At present the mark stays set during a drag, so an arrow or the close button remains drawn at 0.9 even when the finger is far away and a release there would do nothing. I record in pointerDragged whether the finger is still inside the pressed area, and both the scale and the repeat depend on it. Sliding back resumes the hold, and if the due time has already passed, the next paint takes a step at once. A release after sliding back before any repeat still scrolls once, as it does today.

Hiding needs a guard. The panel keeps being painted while it hides, as the title check in paint shows, so a held arrow could go on moving a list that is on its way out. The repeat therefore doesn't run while isHiding() is true. Every release still clears the press. If a release never reached the dialog, the mark would linger, as the old booleans would have, and the next release would clear it.

Touch events and painting may well run on different threads on this platform, which still has to be checked. I don't want to add locking for that, but I can avoid the obvious trap: the held check copies the pressed index into a local and passes it on to the scroll helper. Otherwise a release between the check and the call could turn an upward step into a downward one, since the helper treats anything other than the up arrow as down. The press helper likewise sets the due time before the index, although that order alone is no guarantee across threads.

A test with a list that counts steps should pin down a short tap giving one step, a long hold giving several and no extra one at release, no steps while the finger is off the arrow, and none from the hold while hiding. It should also check that the close button still hides the dialog only when the release lands on it. The comment at the top of the source says the arrows act only on release, so it has to describe the hold as well.

@@ -2,7 +2,8 @@
  * Shows a large panel with a scrollable group list, a title, a close button and up and down
  * arrows, all placed from the hit areas of UI_Dialog action 0 frame 34. A press inside the list
  * area goes to the list, and so do the drags and the release that follow it. The arrows and the
- * close button act only when the release lands on the button that was pressed.
+ * close button act when the release lands on the button that was pressed. An arrow that is held
+ * down also scrolls the list step by step, and its release then adds no further step.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -20,9 +21,19 @@
 
 	public Playerr anim;
 	public CollisionArea[] uiArea;
-	private boolean closePressed;
-	private boolean upPressed;
-	private boolean downPressed;
+	// Indexes of the buttons in uiArea.
+	private static final int AREA_NONE = -1;
+	private static final int AREA_CLOSE = 0;
+	private static final int AREA_UP = 3;
+	private static final int AREA_DOWN = 4;
+	// Milliseconds before a held arrow starts to scroll, and between its steps.
+	private static final int HOLD_DELAY = 400;
+	private static final int HOLD_INTERVAL = 150;
+
+	private int pressedArea = AREA_NONE;
+	private boolean pointerOnArea;
+	private boolean holdScrolled;
+	private long nextHoldStep;
 	public QQGroupList groupList;
 
 	public MGC2MapManager mm;
@@ -47,9 +58,10 @@
 			mm.font.drawBorderedStringWidthGradual(g, Lan.infos[20][0], uiArea[6].x + dx, uiArea[6].centerY() + dy, 6,
 					0x5a0808, 0xfffd00, 0xff7900, 3, true);
 		}
-		anim.getAction(1).getFrame(14).paintFrame(g, uiArea[0], closePressed ? 0.9f : 1f);
-		anim.getAction(1).getFrame(34).paintFrame(g, uiArea[3], upPressed ? 0.9f : 1f);
-		anim.getAction(1).getFrame(35).paintFrame(g, uiArea[4], downPressed ? 0.9f : 1f);
+		anim.getAction(1).getFrame(14).paintFrame(g, uiArea[AREA_CLOSE], buttonScale(AREA_CLOSE));
+		anim.getAction(1).getFrame(34).paintFrame(g, uiArea[AREA_UP], buttonScale(AREA_UP));
+		anim.getAction(1).getFrame(35).paintFrame(g, uiArea[AREA_DOWN], buttonScale(AREA_DOWN));
+		scrollWhileHeld();
 		groupList.paint(g, dx, dy);
 
 		g.setColor(0xffffff);
@@ -69,16 +81,16 @@
 		// Only the first matching area is marked. A list press sets listPressed so that later
 		// drags and the release also go to the list.
 		if (uiArea[0].contains(px, py)) {
-			closePressed = true;
+			pressButton(AREA_CLOSE);
 			SoundPlayer.play("btn_close");
 		} else if (uiArea[5].contains(px, py)) {
 			listPressed = true;
 			groupList.pointerPressed(px, py);
 		} else if (uiArea[3].contains(px, py)) {
-			upPressed = true;
+			pressButton(AREA_UP);
 			SoundPlayer.play("btn_bubble2");
 		} else if (uiArea[4].contains(px, py)) {
-			downPressed = true;
+			pressButton(AREA_DOWN);
 			SoundPlayer.play("btn_bubble2");
 		}
 		return super.pointerPressed(px, py);
@@ -89,28 +101,60 @@
 		if (listPressed) {
 			groupList.pointerDragged(px, py);
 		}
+		if (pressedArea != AREA_NONE) {
+			pointerOnArea = uiArea[pressedArea].contains(px, py);
+		}
 		return super.pointerDragged(px, py);
 	}
 
 	@Override
 	public boolean pointerReleased(float px, float py) {
-		if (uiArea[0].contains(px, py) && closePressed) {
-			hide(true);
-		} else if (uiArea[3].contains(px, py) && upPressed) {
-			// Each arrow tap scrolls the list by one step.
-			groupList.scrollUp(1);
-		} else if (uiArea[4].contains(px, py) && downPressed) {
-			groupList.scrollDown(1);
+		if (pressedArea != AREA_NONE && uiArea[pressedArea].contains(px, py)) {
+			if (pressedArea == AREA_CLOSE) {
+				hide(true);
+			} else if (!holdScrolled) {
+				// Each arrow tap scrolls the list by one step. A hold has already scrolled it.
+				scrollByArrow(pressedArea);
+			}
 		}
 		if (listPressed) {
 			groupList.pointerReleased(px, py);
 		}
 		// Marks are reset on every release so a new gesture starts clean.
-		closePressed = false;
+		pressedArea = AREA_NONE;
 		listPressed = false;
-		upPressed = false;
-		downPressed = false;
 		return super.pointerReleased(px, py);
 	}
 
+	private void pressButton(int area) {
+		pointerOnArea = true;
+		holdScrolled = false;
+		nextHoldStep = System.currentTimeMillis() + HOLD_DELAY;
+		pressedArea = area;
+	}
+
+	private float buttonScale(int area) {
+		return pressedArea == area && pointerOnArea ? 0.9f : 1f;
+	}
+
+	private void scrollByArrow(int area) {
+		if (area == AREA_UP) {
+			groupList.scrollUp(1);
+		} else {
+			groupList.scrollDown(1);
+		}
+	}
+
+	// Runs on every paint and takes at most one step each time.
+	private void scrollWhileHeld() {
+		int area = pressedArea;
+		boolean arrowHeld = pointerOnArea && (area == AREA_UP || area == AREA_DOWN);
+		long now = System.currentTimeMillis();
+		if (arrowHeld && !isHiding() && now >= nextHoldStep) {
+			scrollByArrow(area);
+			holdScrolled = true;
+			nextHoldStep = now + HOLD_INTERVAL;
+		}
+	}
+
 }
